When the practice certification query fails, the details screen stays empty and nothing tells the user why. They can only back out and reopen the screen to try again. On a failed load, the screen should show the error message. It should offer a way to retry the query in place or to leave, and use a sensible default text when the error message is blank.

Today `initData` calls `querycertification` with a callback whose `ok` branch fills the study and work texts and the image grid. The `err(String str)` branch has an empty body. The error text the bill passes back is discarded, and the title bar is the only thing on screen. The header comment even says a failed query leaves the screen blank. From the user's side that looks the same as a certification with no content, which is misleading on a page meant to show a stored record. The only on-screen way out is the title's return button, and the only way to retry is to come back through the screen that launched this one.

I want the failure branch to show a dialog carrying the error text, with a retry action that runs `initData` again and a leave action that calls `finish()`. A toast is the lighter option, but it would still leave a blank page with no retry. I can't add an inline error view with a retry button, because the layout has no spare view for it and changing the layout is out of scope. A platform `android.app.AlertDialog` needs no new resources and no new library, just two imports. I put the dialog in a small private method so the anonymous callback stays as short as its `ok` side. I also make the dialog non-cancelable, so a stray back press or outside tap cannot dismiss it and leave the screen silently blank again.

Retrying is safe. `ok` builds a fresh `BaseImgGridExAdapter` every time and sets it on `mPracticeGv`, so a successful second attempt cannot duplicate images from an earlier partial fill. If the query fails again, `err` fires again and the dialog comes back, and the user can leave at any time. The callback probably arrives on the main thread, since `ok` touches views directly. If the activity is already finishing, for example because the user pressed return before the response came back, showing a dialog would be pointless and could leak a window. So the method returns early when `isFinishing()` is true. The error string may be null or whitespace. In that case I show a fixed fallback message rather than an empty dialog body.

Nothing else changes. The `ok` path, the title text and `onViewClicked` stay as they are, and the generated view binding still calls `onViewClicked` unchanged. Starting the screen from the name-certification success page still works the same way. The header comment has to describe the new failure behaviour. A test should pin down three things. A failing query shows the dialog with the returned message. A blank message falls back to the default text. Retry issues a second query that fills the views on success, and leave closes the activity.

Take an example. If the query fails with "网络异常", today nothing appears and the page stays blank. With the change, a dialog titled "提示" shows "网络异常" with "重试" and "返回". If the query fails with an empty string, today it is again silent. With the change, the dialog shows "加载失败，请稍后重试".

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only copy of the technician's practice certification. After the title is set,
  * initData asks CertificationBill for the stored record. On success it fills the study and work
- * texts and loads every image address into a new BaseImgGridExAdapter; a failed query leaves the
- * screen blank.
+ * texts and loads every image address into a new BaseImgGridExAdapter; a failed query shows a
+ * dialog with the error text that lets the user retry the query or leave the screen.
  */
 package com.lannevan.soft.beautycattechnician.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -71,8 +73,37 @@
 
       @Override
       public void err(String str) {
+        showLoadFailedDialog(str);
       }
     });
+  }
+
+  /**
+   * Tells the user the certification could not be loaded. Retrying runs initData again;
+   * leaving closes the screen. Not cancelable so the screen never stays silently blank.
+   */
+  private void showLoadFailedDialog(String str) {
+    if (isFinishing()) {
+      return;
+    }
+    String message = (str == null || str.trim().isEmpty()) ? "加载失败，请稍后重试" : str;
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            initData();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   private void initView() {
